An edit-upload task records the size of its local file only once, when the task is built. If the user keeps editing the file while the task waits in the queue, the recorded size goes stale, and nothing on the task can tell whether the file on disk still matches what was queued. The uploader and the UI need a way to ask the task whether its local file still exists and whether it has changed since the size was taken. They also need a way to update the stored size, without losing it when the file has been deleted.

Today the full constructor calls CacheManager.getFileSize(localPath) once and stores the result in fileSize. The comment above that call says so. Nothing else on the class ever reads the file again. The task can sit in the queue for a while: it has a retry budget of 3, a paused flag and a finishTime, and it is probably restored from the database later. During that time the record keeps whatever size the file had when the user first saved it. An edit-upload job exists because the user is editing the file, so a second save before the upload starts is the normal case.

The weakness shows in the one number the record carries about the local content. If /a/b.txt is 100 bytes when the task is built and the user saves it again at 150 bytes, fileSize still says 100. Progress or size checks based on it would be wrong, and no caller can find out that the file moved on. Callers know the record mostly through taskKey, remoteDir, localPath and fileSize. The download helper looks a task up with buildKey(localPath) and then opens new File(etask.localPath). So localPath is the real link to the disk, and the natural place for the check is the task itself, not each caller.

I want three small operations on the task, all resting on localPath. The first says whether the local file is still there as a regular file. The second says whether its size on disk differs from the stored fileSize. The third reads the size again and stores it, reporting whether it changed. This lets a caller check before it acts, or just refresh and branch on the result, without touching CacheManager itself.

For the size I reuse CacheManager.getFileSize exactly as the constructor already calls it, so the number the refresh reads comes from the same source as the number the constructor stored. That keeps the comparison apples to apples. For existence I use java.io.File.isFile, which means a new import of java.io.File. I do not know for sure what getFileSize returns for a missing path. It is probably 0 or a negative value. If I relied on it, a deleted file would look like a "changed" file and would overwrite a good recorded size with a meaningless one. So the existence check comes first, and both the change test and the refresh treat a missing file as "no change". In that case refreshFileSize leaves fileSize untouched and returns false. A caller that needs to tell "deleted" apart from "unchanged" asks localFileExists.

I also considered using lastModified for change detection. It is stored in the database as last_modify, but nothing here shows whether it holds the local file's modification time or something set elsewhere. Comparing it against the disk could give false results, so I leave that field alone. I also leave fileSize untouched in the constructor. It is still read once at build time, so existing callers see the same value they see today. The refresh only happens when someone asks for it.

The no-argument constructor sets only priority, so such a task has a null localPath until the database helper or a caller fills it in. new File(null) would throw, so localFileExists returns false when localPath is null. The other two methods then report no change and keep fileSize as it is. That is the sensible answer for a task that does not yet know its file. I update the javadoc on that constructor to say so. I also rewrite the constructor comment: "read once" would now be misleading, since the size can be read again on request. The class header gains a sentence about the new ability.

Take the example again. The task is built for /a/b.txt at 100 bytes, and the file grows to 150. Today fileSize stays 100 with no way to notice. With the new methods, hasLocalFileChanged returns true because 150 != 100. refreshFileSize stores 150 and returns true, and calling it again returns false because nothing differs any more. If the file is deleted instead, localFileExists returns false, hasLocalFileChanged returns false, and refreshFileSize returns false with fileSize still 100.

Nothing a current caller relies on changes. The fields, the key format and conflictsWith are untouched, and the database columns the record is written to stay the same, so saved rows read back as before. The class is Serializable without an explicit serialVersionUID, and adding public methods alters the default computed one. It still has to be checked that no serialized instances outlive an app update. The record is probably persisted through the database helper rather than as a serialized blob, in which case this does not matter. I do not add a serialVersionUID myself, because picking a value would change the identifier just as much.

A test should pin down the cases above. It needs a task built over a temporary file whose size is then changed, checking that hasLocalFileChanged flips to true and that refreshFileSize returns true once and then false. It needs a deleted file, checking that fileSize survives and all three methods report false. And it needs a default-constructed task with a null localPath, checking that none of the methods throw.

@@ -2,7 +2,8 @@
  * Serializable record of one edit-upload job: the local path and size, the remote directory, name
  * and parent folder, and its run state, retry budget, result flag and error text. taskKey is built
  * only from the local path, and conflictsWith compares only that key, so two tasks for the same
- * local file always conflict.
+ * local file always conflict. The local file size is read when the task is built and can be read
+ * again later, so callers can notice that the local file was edited while the task was queued.
  */
 package cn.norvavio.qing.ui.transmission.editupload;
 
@@ -10,6 +11,7 @@
 import cn.norvavio.qing.task.RequestState;
 import cn.norvavio.qing.task.RequestTask;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -44,7 +46,7 @@
 
     /**
      * Only priority is set here; every other field keeps its Java default, such as a null taskKey
-     * and a retryCount of 0.
+     * and a retryCount of 0. localPath is null too, so localFileExists() is false until it is set.
      */
     public FileTransmissionTask() {
         priority = 5;
@@ -57,7 +59,8 @@
         this.remoteName = remoteName;
         this.fileName = fileName;
         this.localPath = localPath;
-        // The size is read once, when the task is built.
+        // The size is read here, when the task is built; refreshFileSize() reads it again
+        // if the local file is edited while the task waits in the queue.
         fileSize = CacheManager.getFileSize(localPath);
 
         finishTime = 0;
@@ -79,6 +82,35 @@
         return String.format(Locale.US, "%1$s_%2$s", "requestUploadEditItem", localPath);
     }
 
+    /**
+     * Returns true when the size on disk no longer matches fileSize, which means the local
+     * file has been edited since the size was last read. A missing file counts as unchanged
+     * here; use localFileExists() to tell that case apart.
+     */
+    public boolean hasLocalFileChanged() {
+        if (!localFileExists()) {
+            return false;
+        }
+        return CacheManager.getFileSize(localPath) != fileSize;
+    }
+
+    /**
+     * Reads the size of the local file again and stores it in fileSize. Returns true if the
+     * stored size changed. When the local file is missing, fileSize is left as it is and
+     * false is returned.
+     */
+    public boolean refreshFileSize() {
+        if (!localFileExists()) {
+            return false;
+        }
+        long size = CacheManager.getFileSize(localPath);
+        if (size == fileSize) {
+            return false;
+        }
+        fileSize = size;
+        return true;
+    }
+
     @Override
     protected boolean conflictsWith(RequestTask other) {
         boolean conflict = false;
@@ -90,4 +122,11 @@
         }
         return conflict;
     }
+
+    /**
+     * Returns true when localPath is set and still names a regular file on disk.
+     */
+    public boolean localFileExists() {
+        return localPath != null && new File(localPath).isFile();
+    }
 }
